On phones whose back camera has no continuous-picture focus, the scanner switches the camera to the plain auto focus mode but never asks it to focus. In that mode the lens only moves when it is told to, so it stays where it started and a barcode held close to the phone can stay blurred and never decode. The scanner should keep the picture sharp on such cameras for as long as the preview runs, and stop doing so cleanly when the preview stops or the camera closes. Cameras with continuous focus should behave as they do now.

Today `configure` picks a focus mode from `getSupportedFocusModes()`. If continuous-picture is supported it takes that. Otherwise it falls back to `FOCUS_MODE_AUTO`. Continuous-picture drives the lens by itself, but the auto mode in the old camera API only focuses when `Camera.autoFocus` is called. That call appears nowhere in the class. On a camera that lists auto but not continuous-picture, the mode is set, the preview starts, and the lens stays where it was when the camera opened.

For a scanner that is a serious gap. Barcodes are held a hand's width from the lens, and that is exactly the distance a lens parked near infinity renders as mush. The decode thread keeps getting frames through `requestPreviewFrame`, but the frames never get sharper, so it never succeeds.

The job of keeping the picture usable belongs to this class. It owns the camera, the preview state and the focus mode. The activity and `CaptureActivityHandler` only call `openDriver`, `closeDriver`, `isOpen`, `getCameraResolution`, `startPreview`, `requestPreviewFrame` and `stopPreview`, so the fix must work through those same calls with no new duties for callers.

The plan is a small focus loop. When `startPreview` turns the preview on and the applied focus mode needs explicit requests, the manager starts one focus run at once. When the camera reports back through a `Camera.AutoFocusCallback`, the manager plans the next run after a pause (`AUTO_FOCUS_INTERVAL_MS`, two seconds). `stopPreview` and `closeDriver` end the loop. They drop any planned run and cancel one that is in progress with `cancelAutoFocus`, so nothing touches a stopped or released camera.

I drive the pause with a `Handler` on the main looper rather than a thread or timer of my own. The class already works in handler messages, and a `postDelayed` can be withdrawn with `removeCallbacks`, which is what stopping needs. The camera's own callbacks probably arrive on the main thread too, since the activity opens the camera there. So focus timing and focus results meet on one thread, and the state they share is guarded by the manager's monitor, the same lock every public method already takes.

Whether the loop should run depends on the mode the camera actually accepted, not the one requested. `setParameters` may throw, and `configure` then logs and keeps the camera's own settings. So after `setDisplayOrientation` I read the parameters back once and use that copy for two things. The first is the preview size, which was read the same way before. The second is `getFocusMode()`: auto or macro sets `mNeedsAutoFocus`, anything else clears it. If a re-configure clears the flag, any running loop is cancelled at that point.

While choosing modes I also add macro as a third choice after continuous-picture and auto. A camera that offers macro but neither of the others is made for close subjects like barcodes, and macro, like auto, needs explicit requests, so it feeds the same loop. The order of the first two choices does not change, so phones that get continuous-picture or auto today still get it.

Some camera drivers never call back after `autoFocus`. Relying only on the callback could leave `mFocusing` stuck at true, with no further runs for the rest of the preview. To guard against this, every run also posts a timeout runnable (`AUTO_FOCUS_TIMEOUT_MS`, four seconds). If the run has not reported back by then, the manager cancels it and starts a new one. A normal callback removes the timeout first.

`autoFocus` itself can throw a RuntimeException, for example while the camera is in a bad state. I catch it, log a warning in the class's existing style, and try again after the usual pause instead of letting it escape through `startPreview` into the handler. `cancelAutoFocus` gets the same treatment, because it runs on close, where an exception would stop the `release()` call after it.

A few orderings matter. In `closeDriver` the loop is cancelled before `stopPreview` and `release`, while `mCamera` is still set. In `stopPreview` it is cancelled before the one-shot callback is cleared. The done handler ignores any callback whose camera is not the current `mCamera`, or that arrives when no run is pending. That covers a late report after a cancel or a reopen. A planned run that fires after the preview stopped finds `mPreviewing` false and does nothing. The timeout bails out when no run is pending. `requestAutoFocus` always removes a pending run first, so there is never more than one planned.

Two examples show the difference. Take a camera listing auto and macro but not continuous-picture. Today the mode becomes auto, `startPreview` only calls `mCamera.startPreview()`, and the lens never moves. With the change, the read-back mode is auto, `mNeedsAutoFocus` is true, and `startPreview` issues `autoFocus` at once. Say the camera reports after about half a second. The next run is planned two seconds later, and so on, until `stopPreview` cancels everything. Now take a camera with continuous-picture. The mode and behaviour are as before. The read-back mode is continuous-picture, the flag is false, `requestAutoFocus` returns at once, and `cancelAutoFocus` only removes callbacks that were never posted.

Nothing a caller sees changes. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getCameraResolution` and `isOpen` keep their signatures and results. The activity still reads `getCameraResolution().x` and `.y` the same way. The preview size still comes from the read-back parameters, with the same fallbacks to the chosen size and then 640 by 480. The only new import is `android.os.Looper`, needed for the main-looper handler. I also extend the class comment so it no longer describes the manager as only opening, showing and handing out frames.

A test of the focus logic should pin down several cases. With a fake camera reporting auto, `startPreview` leads to exactly one `autoFocus` call. A completed run plans exactly one next run. `stopPreview` during a pending run calls `cancelAutoFocus` and leaves nothing planned. A callback arriving after `closeDriver` changes nothing. A camera reporting continuous-picture never sees `autoFocus`. A run that never reports back is cancelled and restarted after the timeout. If `setParameters` is rejected and the camera keeps a fixed mode, no loop runs.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -15,20 +16,43 @@
 
 /**
  * 相机管理: opens the back camera, shows its preview on the scan surface (turned to portrait) and
- * hands single preview frames to the decoder. The methods are synchronized, because the scan
- * screen starts and stops the camera from its own threads.
+ * hands single preview frames to the decoder. When the camera only focuses on request (auto or
+ * macro mode) it also keeps asking it to focus while the preview runs. The methods are
+ * synchronized, because the scan screen starts and stops the camera from its own threads.
  */
 public final class CameraManager {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
 	private static final int DEFAULT_PREVIEW_WIDTH = 640;
 	private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+	/** Pause between two focus runs when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** A focus run that has not reported back by then is given up and started again. */
+	private static final long AUTO_FOCUS_TIMEOUT_MS = 4000L;
 
 	private final Context mContext;
 	private final PreviewCallback mPreviewCallback = new PreviewCallback();
 	private Camera mCamera;
 	private Point mCameraResolution;
 	private boolean mPreviewing;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoFocusTimeout();
+		}
+	};
+	/** True when the applied focus mode only moves the lens on request. */
+	private boolean mNeedsAutoFocus;
+	/** True while a focus run has been started and has not reported back. */
+	private boolean mFocusing;
 
 	public CameraManager(Context inContext) {
 		mContext = inContext;
@@ -58,6 +82,7 @@
 
 	public synchronized void closeDriver() {
 		if (mCamera != null) {
+			cancelAutoFocus();
 			if (mPreviewing) {
 				mCamera.stopPreview();
 				mPreviewing = false;
@@ -72,11 +97,13 @@
 		if (mCamera != null && !mPreviewing) {
 			mCamera.startPreview();
 			mPreviewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (mCamera != null && mPreviewing) {
+			cancelAutoFocus();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mPreviewCallback.setHandler(null, 0);
@@ -113,6 +140,8 @@
 				vParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} else if (vFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				vParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else if (vFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				vParams.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
 			}
 		}
 		try {
@@ -121,7 +150,14 @@
 			Log.w(TAG, "Camera rejected parameters, keeping its own: " + e.getMessage());
 		}
 		inCamera.setDisplayOrientation(90);
-		Camera.Size vActual = inCamera.getParameters().getPreviewSize();
+		Camera.Parameters vApplied = inCamera.getParameters();
+		String vFocusMode = vApplied.getFocusMode();
+		mNeedsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(vFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(vFocusMode);
+		if (!mNeedsAutoFocus) {
+			cancelAutoFocus();
+		}
+		Camera.Size vActual = vApplied.getPreviewSize();
 		if (vActual != null && vActual.width > 0 && vActual.height > 0) {
 			mCameraResolution = new Point(vActual.width, vActual.height);
 		} else if (vBest != null) {
@@ -173,6 +209,61 @@
 		return vBest != null ? vBest : inParams.getPreviewSize();
 	}
 
+	/**
+	 * Starts one focus run when the applied focus mode only focuses on request. The next run is
+	 * planned when this one reports back.
+	 */
+	private synchronized void requestAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera == null || !mPreviewing || !mNeedsAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			mFocusing = true;
+			mFocusHandler.postDelayed(mFocusTimeoutRunnable, AUTO_FOCUS_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera could not start focusing: " + e.getMessage());
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** A focus run took too long: give it up and start a new one. */
+	private synchronized void onAutoFocusTimeout() {
+		if (!mFocusing) {
+			return;
+		}
+		Log.w(TAG, "Camera did not finish focusing in time, starting again");
+		cancelAutoFocus();
+		requestAutoFocus();
+	}
+
+	/** A focus run of inCamera reported back: plan the next one while the preview runs. */
+	private synchronized void onAutoFocusDone(Camera inCamera) {
+		if (inCamera != mCamera || !mFocusing) {
+			return;
+		}
+		mFocusing = false;
+		mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+		if (mPreviewing && mNeedsAutoFocus) {
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops planned focus runs and stops a running one. Call with the manager's lock held. */
+	private void cancelAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.removeCallbacks(mFocusTimeoutRunnable);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Camera could not stop focusing: " + e.getMessage());
+			}
+		}
+		mFocusing = false;
+	}
+
 	/** Sends one frame to the handler that asked for it. */
 	private final class PreviewCallback implements Camera.PreviewCallback {
 
@@ -200,4 +291,13 @@
 			}
 		}
 	}
+
+	/** Hears the end of a focus run and lets the manager plan the next one. */
+	private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			onAutoFocusDone(camera);
+		}
+	}
 }
